When a layout does not match this binding, bind gives too little to go on. It stops at the first missing child and names only that one, even if several are absent. A child of the wrong class fails with a bare cast error that names no ID. A wrong root type only shows up after every lookup has passed.

A single call to bind should report every problem at once: all missing IDs, plus each wrongly typed child or root with its actual and expected class. A correct layout must bind as it does today, and the one-missing-view message must stay the same.

Today bind walks eleven lookups inside a labelled block called missingId. Before each lookup it sets the local id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local. The first null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the code says so itself: with several children missing, only the earliest in the sequence is reported.

That is the first gap. Say a layout variant drops both status_time and status_footer. The exception names only status_time, in the package:id/status_time form. The developer restores that view, runs again, and only then learns that status_footer is missing too. With eleven required children this can repeat many times, and nothing in the first message warns that more failures are coming.

The second gap is child types. findChildViewById is generic, so it casts to whatever type the assignment asks for. If status_text is a plain TextView in the layout, the assignment to a StatusTextView local fails with the runtime's own ClassCastException. That message names two classes but no resource ID, and it stops every later lookup.

The third gap is the root. The cast to ConstraintLayout happens only in the constructor call, after all eleven lookups succeed. A wrong root is therefore reported separately from, and after, any problem with the children.

I want bind to inspect the whole tree before it throws, and to throw once with everything it found. Each child should be looked up as a plain View, so the lookup itself can never throw a cast error. The result is then checked against the class the binding expects. A null adds the child's resource name to a list of missing views. A child of the wrong class adds a short description to a second list: the resource name, the actual class and the expected class. Only a child that exists and has the right type is returned. Problem cases return null, which is harmless because the constructor is reached only when both lists are empty.

The labelled block and the shared id variable rely on a break that leaves id pointing at the culprit. That pattern cannot collect more than one name. Patching it block by block would repeat the same bookkeeping eleven times. So I am replacing the whole body with one small private generic helper, requireChild. It takes the root, the ID, the expected Class, and the two lists. Each of the eleven lookups becomes one call with the same ID in the same order as today, so names appear in the message in the existing sequence. Class.isInstance and Class.cast give the check and a checked cast. The findChildViewById call stays, but now with a View target instead of a typed local.

Exception types are a contract worth keeping, even if callers only build the header inside a fragment and do not catch anything. Missing views keep the NullPointerException. If exactly one view is missing and nothing is mistyped, the text stays exactly "Missing required view with ID: " plus the name, identical to today. If several are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". If views are missing and others also have the wrong type, the type problems follow after "; wrong type: ". That way one NullPointerException still carries everything.

When nothing is missing but something has the wrong type, bind throws a ClassCastException reading "Required views have the wrong type: " followed by the entries joined with "; ". A mistyped child already produces a ClassCastException today, so the type stays the same and only the message gains the ID. The root check joins the same list, as "root is <actual>, expected" ConstraintLayout's class name. It is tested with instanceof after the child lookups, so a wrong root is reported together with any mistyped children and no longer surfaces from the constructor cast. The cast inside the constructor call stays, but by then it is guaranteed to succeed.

For the joins I am using android.text.TextUtils.join, not String.join. String.join only exists on the platform from a fairly recent API level, and I do not want bind to depend on the app's minimum SDK. TextUtils comes from the same Android framework the file already imports from. ArrayList and List come from java.util. That means three new imports. TextUtils goes with the android group, and the java.util pair gets its own group after the app imports.

The message is built in a second small helper, describeProblems. It picks the singular or plural wording and appends the type section. Keeping it separate keeps bind readable, with lookups, checks, throws and construction in that order. Both helpers are private static, so nothing public changes. inflate still inflates unattached, adds the view if asked, and calls bind. The field names, the constructor and getRoot stay as they are, so the header code in the fragment compiles and behaves the same against a correct layout.

Two comments become false and need rewriting. The class header says bind "throws naming the first that is missing". It should now say that bind checks every child and the root and throws once, naming all problems. The comment about id being assigned before each lookup goes away with the labelled block. The constructor's note, that bind is the path that ensures each child exists, stays true. The comment before the return now also mentions the type checks.

Some edge cases. getResourceName is now also called for mistyped children. The IDs all come from R, so it resolves just as it already does for missing ones. A root that is not a ConstraintLayout and lacks every child reports all eleven missing names plus the root entry, in one NullPointerException. A successful bind does a little more work than before: one isInstance check per child and two small lists that stay empty. That is negligible for a header inflated once per fragment.

Two worked examples. If status_time and status_footer are both missing, today's message is "Missing required view with ID: " and the status_time name, and nothing more. With the new lines it is "Missing required views with IDs: " followed by the status_time name, ", " and the status_footer name. If only status_text is wrongly a plain TextView, today the runtime's cast message appears with no ID. Afterwards it reads "Required views have the wrong type: " followed by the status_text resource name, " is android.widget.TextView, expected " and StatusTextView's full class name.

A test should pin down five cases. A complete layout binds and every field refers to the matching child. A single missing view gives the exact old text. Two missing views are listed in lookup order with the plural wording. A mistyped child gives a ClassCastException naming its ID. A FrameLayout root with correct children gives a ClassCastException naming the root instead of a bare cast failure.

@@ -2,12 +2,14 @@
  * Binds a status-item layout to eleven typed children under a ConstraintLayout root: a
  * StatusTextView, a CustomRoundImageView, a LinearLayout container, a RectRelativeView and seven
  * text views. inflate always takes an explicit parent and attach flag, inflates unattached, adds
- * the view if asked, then calls bind. bind finds each child by ID in a fixed order, throws naming
- * the first that is missing, and only then calls the constructor. The binding's fields are final
- * and refer to views inside the one tree passed to bind.
+ * the view if asked, then calls bind. bind looks up every child by ID in a fixed order, checks each
+ * one and the root against the expected type, throws once naming every missing or wrongly typed
+ * view, and only then calls the constructor. The binding's fields are final and refer to views
+ * inside the one tree passed to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.daldeLia.telegram.widget.CustomRoundImageView;
 import com.daldeLia.telegram.widget.RectRelativeView;
 import com.daldeLia.telegram.widget.StatusTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusItemBinding2 implements ViewBinding {
   /**
@@ -81,85 +86,91 @@
   }
 
   public static StatusItemBinding2 bind(View rootView) {
-    int id;
-    // id is assigned before every lookup, so a break leaves it set to the first child not found.
-    // With several children missing, only the earliest in this sequence is reported.
-    missingId: {
-      id = R.id.status_text;
-      StatusTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a problem is found, so one exception names all of them.
+    // Lookups keep their fixed order, and names appear in the message in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.avatar_image;
-      CustomRoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    StatusTextView statusText = requireChild(rootView, R.id.status_text, StatusTextView.class,
+        missing, wrongType);
+    CustomRoundImageView avatarImage = requireChild(rootView, R.id.avatar_image,
+        CustomRoundImageView.class, missing, wrongType);
+    LinearLayout container = requireChild(rootView, R.id.status_container, LinearLayout.class,
+        missing, wrongType);
+    RectRelativeView rectView = requireChild(rootView, R.id.rect_view, RectRelativeView.class,
+        missing, wrongType);
+    TextView titleText = requireChild(rootView, R.id.status_title, TextView.class, missing,
+        wrongType);
+    TextView subtitleText = requireChild(rootView, R.id.status_subtitle, TextView.class, missing,
+        wrongType);
+    TextView timeText = requireChild(rootView, R.id.status_time, TextView.class, missing,
+        wrongType);
+    TextView countText = requireChild(rootView, R.id.status_count, TextView.class, missing,
+        wrongType);
+    TextView nameText = requireChild(rootView, R.id.status_name, TextView.class, missing,
+        wrongType);
+    TextView detailText = requireChild(rootView, R.id.status_detail, TextView.class, missing,
+        wrongType);
+    TextView footerText = requireChild(rootView, R.id.status_footer, TextView.class, missing,
+        wrongType);
 
-      id = R.id.status_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is checked here rather than left to the constructor cast, so a wrong root is
+    // reported together with any wrongly typed children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.rect_view;
-      RectRelativeView rectView = ViewBindings.findChildViewById(rootView, id);
-      if (rectView == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException; with exactly one missing
+    // and nothing wrongly typed the message is the same single-ID text as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.status_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only when all eleven children exist with their expected types and the root is a
+    // ConstraintLayout, so none of the references below is null and the cast succeeds.
+    return new StatusItemBinding2((ConstraintLayout) rootView, statusText, avatarImage, container,
+        rectView, titleText, subtitleText, timeText, countText, nameText, detailText, footerText);
+  }
 
-      id = R.id.status_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child by ID and checks it against the type the binding expects. A missing child
+   * adds its full resource name to missing; a child of another type adds its resource name with
+   * the actual and expected class to wrongType. Returns the child only when it exists and has the
+   * expected type, otherwise null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+                                                 List<String> missing, List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.status_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed; if the root is not a ConstraintLayout the
-      // cast throws ClassCastException.
-      return new StatusItemBinding2((ConstraintLayout) rootView, statusText, avatarImage, container,
-          rectView, titleText, subtitleText, timeText, countText, nameText, detailText, footerText);
+  /**
+   * Builds the NullPointerException text: the single-ID wording when one view is missing, the
+   * comma-separated resource names when several are, and any wrongly typed views after a
+   * semicolon.
+   */
+  private static String describeProblems(List<String> missing, List<String> wrongType) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join("; ", wrongType));
     }
-    // Converts the numeric ID into its full resource name so the exception message names the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message;
   }
 
   /**
